The tests for the controller cover its entry points unevenly. Only the V3 camera launch is followed to both a translated picture and the cloud failure of a Japanese source, and only there is switching Google OCR off tried. The V4 test stops at the source label, and the screenshot test never looks at the languages. A fault in how V4 or the screenshot route handles languages, failures or the switch would go unnoticed. All three routes should be held to the same outcomes, with no existing check lost.

I start from what each test proves today. The V3 test launches with "en" and "fr", compares both labels as a pair, checks the back icon, captures, and asserts that the overlay is visible. That is a complete path from the controller call to a result. The other two ways in get less attention, and the gaps are in different spots.

The V4 test checks the PT_enter event, follows the intent, checks the ic_cancel_v4 icon, and then asserts only that the source label reads "German". It never looks at the target label and never captures. So it proves that a screen opens with the right icon, but not that the screen can translate anything when launched this way.

The screenshot test has the opposite gap. It waits for the result and the overlay and confirms that a tap on the button finishes the activity, but it never checks which languages arrived. If the controller swapped "en" and "fr" on that route, the overlay would probably still appear and the test would still pass.

The Japanese cases complete the picture. One turns googleOcrEnable off and expects the overlay; the other leaves the switch on and expects the failure toast. Both go through start, which means startCameraCollection. Nothing shows that a Japanese source behaves the same when it comes in through startCameraCollectionV4 or startTranslateFromUri, though every route hands over a source language and ends at the same activity class.

Take the V4 launch with "de" and "en" as an example. Today the only label check compares "German" with the source view. If the target view wrongly read "French", that comparison would still hold and the test would pass. With the pair comparison, the expected value is "German" to "English" and the actual one would be "German" to "French", so the assertion fails and prints both labels. After that the test captures and needs a visible overlay.

Take the screenshot launch with "ja" and "en" as the second example. At present no test makes that call, so any outcome goes unseen. Under the new tests the same call has two pinned outcomes: with the switch at its default, fail_toast is visible, its text is non-empty and the overlay is not visible; after googleOcrEnable(false), the overlay is visible.

To get there without copying the same assertions into every test, I give the file a small vocabulary: showsLanguages, showsTranslation and showsFailure, as private extensions on CameraActivity. The class already has ImageView.shows, an assertion phrased as an extension, so this follows its habit. showsFailure keeps all three checks of the present failure case, and showsTranslation is the same overlay comparison that stands there now, so no existing check gets weaker.

For launching, startV4 mirrors start line for line, and startFromUri gathers the screenshot setup: registering the picture, calling the controller from the application, and building the activity from the intent held by the application's shadow. I keep the literal 7 in both calls instead of a shared constant, because a constant would need one fixed type, and the literal suits whatever type each parameter takes.

I considered one parameterised helper that loops over all three routes inside a single test. I prefer separate tests. A loop would stop at the first failing route and hide the others, and the routes are not quite alike: the camera ones need capture, while the screenshot one starts from a stored picture and only needs awaitResult. Separate names also tell a reader at once which route broke.

The existing V4 test cannot simply use startV4. It has to idle the looper and compare the event list before the camera screen is built, so that only what the controller call itself sends is counted. I leave its launch as it stands and only extend what follows the icon check. The new V4 cases do not care about events, so they use the short form.

Timing matters on the screenshot route. The present test already notes that the overlay can appear after the button reaches its result state, and it waits for the overlay explicitly. I do the same in the case with the switch off. For the failure I wait for fail_toast in the same way, since the toast may well lag behind the button too. The wait comes before showsFailure rather than inside it, so the camera cases keep asserting straight after capture, as strictly as they do now.

State between tests needs no new care. googleOcrEnable outlives a single test, and the header comment says that the method marked @After switches it back on, which covers the two new cases that turn it off. They set the switch before launching, in the order the present case uses, so the setting is in place whenever the screen reads it. I do not repeat the OcrConfig.useLocalOcr assertion in them, because the existing case already pins that value and these two are about what the user sees.

Some of this rests on how the screens behave. I expect the language labels to be filled on the screenshot route as well, since the same activity receives the same two codes, but that still has to be checked when the tests run. The same goes for the Japanese failure on V4 and on the screenshot route: it probably follows from a shared recognition step, and if it does not, that difference is exactly what these tests ought to expose.

The header comment speaks of a single start helper, which would no longer be accurate, so it has to describe the three launch helpers and say what every route is checked for. The comments about the packed label pair, the matching media id and the application's shadow move to the helpers that now hold that code. The cases that remain read as launch, wait, outcome, and a future fourth entry point has an obvious pattern to join.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests that drive the TranslationController entry points through to the camera
  * screen. Before each test, Phone.setUp grants the phone's resources, and the picture "HELLO
- * WORLD" is placed in front of the camera. The start helper builds a plain host activity, has the
- * controller launch the camera from it, and follows the intent it started into a live
- * CameraActivity. googleOcrEnable changes state that lasts beyond a single test, so @After
+ * WORLD" is placed in front of the camera. The start and startV4 helpers build a plain host
+ * activity, have the controller launch the camera from it, and follow the intent it started into a
+ * live CameraActivity; startFromUri launches from the application, for a picture in the gallery.
+ * Each of the three routes is checked for its languages, for a translated result, and for a
+ * non-Latin source with the googleOcrEnable switch on and off.
+ * googleOcrEnable changes state that lasts beyond a single test, so @After
  * switches it back on. An Events receiver registers when it is constructed, so it has to exist
  * before the call it is meant to record.
  */
@@ -53,17 +56,42 @@
     private fun start(source: String, target: String) =
         host().also { TranslationController.startCameraCollection(it, source, target) }.let { follow(it, CameraActivity::class.java) }
 
+    private fun startV4(source: String, target: String) =
+        host().also { TranslationController.startCameraCollectionV4(it, source, target) }.let { follow(it, CameraActivity::class.java) }
+
+    /**
+     * Registers the gallery picture under media id 7, the same id passed to startTranslateFromUri.
+     * The call is made from the application, not from an activity, so the application's shadow
+     * holds the started intent.
+     */
+    private fun startFromUri(source: String, target: String): CameraActivity {
+        gallery(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 7), picture("GOOD MORNING"))
+        TranslationController.startTranslateFromUri(Phone.app, source, target, "/sdcard/shot.png", 7)
+        return Robolectric.buildActivity(CameraActivity::class.java, shadowOf(Phone.app).nextStartedActivity).setup().get()
+    }
+
+    /** Packs both labels into one pair, so a single assertion reports both when either is wrong. */
+    private fun CameraActivity.showsLanguages(source: String, target: String) =
+        assertEquals(source to target, text(R.id.tv_source_language) to text(R.id.tv_target_language))
+
+    private fun CameraActivity.showsTranslation() = assertEquals(View.VISIBLE, view(R.id.overlay).visibility)
+
+    /** The failure toast shows with some text, and no overlay covers the picture. */
+    private fun CameraActivity.showsFailure() {
+        assertEquals(View.VISIBLE, view(R.id.fail_toast).visibility)
+        assertTrue(toast().isNotEmpty())
+        assertNotEquals(View.VISIBLE, view(R.id.overlay).visibility)
+    }
+
     @Test
     fun startCameraCollectionOpensTheV3CameraScreenWithTheLanguages() {
         val camera = start("en", "fr")
-        // Both labels are packed into one pair, so a single assertion reports both when either one
-        // is wrong.
-        assertEquals("English" to "French", camera.text(R.id.tv_source_language) to camera.text(R.id.tv_target_language))
+        camera.showsLanguages("English", "French")
         camera.findViewById<ImageView>(R.id.iv_finish).shows(R.drawable.ic_back2)
         // capture waits a second of looper time, taps the button and blocks until the button
         // reaches its result state; the overlay then shows the translated scene.
         camera.capture()
-        assertEquals(View.VISIBLE, camera.view(R.id.overlay).visibility)
+        camera.showsTranslation()
     }
 
     @Test
@@ -77,18 +105,22 @@
         assertEquals(listOf("PT_enter"), events.ids)
         val camera = follow(host, CameraActivity::class.java)
         camera.findViewById<ImageView>(R.id.iv_finish).shows(R.drawable.ic_cancel_v4)
-        assertEquals("German", camera.text(R.id.tv_source_language))
+        camera.showsLanguages("German", "English")
+        camera.capture()
+        camera.showsTranslation()
+    }
+
+    @Test
+    fun startCameraCollectionV4FailsForNonLatinSourcesWithoutTheCloudKey() {
+        val camera = startV4("ja", "en")
+        camera.capture()
+        camera.showsFailure()
     }
 
     @Test
     fun startTranslateFromUriTranslatesTheScreenshotAndLeavingTheResultCloses() {
-        // Registers the gallery picture under media id 7, the same id passed to
-        // startTranslateFromUri below.
-        gallery(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 7), picture("GOOD MORNING"))
-        TranslationController.startTranslateFromUri(Phone.app, "en", "fr", "/sdcard/shot.png", 7)
-        // The call is made from the application, not from an activity, so the application's shadow
-        // holds the started intent.
-        val camera = Robolectric.buildActivity(CameraActivity::class.java, shadowOf(Phone.app).nextStartedActivity).setup().get()
+        val camera = startFromUri("en", "fr")
+        camera.showsLanguages("English", "French")
         camera.awaitResult()
         // The overlay can appear after the button has already reached its result state, so the
         // test also waits for the overlay.
@@ -100,6 +132,15 @@
     }
 
     @Test
+    fun startTranslateFromUriFailsForNonLatinSourcesWithoutTheCloudKey() {
+        val camera = startFromUri("ja", "en")
+        camera.awaitResult()
+        // Like the overlay, the toast may appear after the button has reached its result state.
+        Phone.waitFor { camera.view(R.id.fail_toast).visibility == View.VISIBLE }
+        camera.showsFailure()
+    }
+
+    @Test
     fun googleOcrEnableOffReadsNonLatinSourcesLocally() {
         // After googleOcrEnable(false), OcrConfig.useLocalOcr reads false, and a Japanese source
         // still ends with the overlay.
@@ -107,7 +148,24 @@
         assertEquals(false, OcrConfig.useLocalOcr)
         val camera = start("ja", "en")
         camera.capture()
-        assertEquals(View.VISIBLE, camera.view(R.id.overlay).visibility)
+        camera.showsTranslation()
+    }
+
+    @Test
+    fun googleOcrEnableOffAppliesToTheV4Screen() {
+        TranslationController.googleOcrEnable(false)
+        val camera = startV4("ja", "en")
+        camera.capture()
+        camera.showsTranslation()
+    }
+
+    @Test
+    fun googleOcrEnableOffAppliesToScreenshots() {
+        TranslationController.googleOcrEnable(false)
+        val camera = startFromUri("ja", "en")
+        camera.awaitResult()
+        Phone.waitFor { camera.view(R.id.overlay).visibility == View.VISIBLE }
+        camera.showsTranslation()
     }
 
     @Test
@@ -116,9 +174,7 @@
         // shows non-empty text and no overlay appears.
         val camera = start("ja", "en")
         camera.capture()
-        assertEquals(View.VISIBLE, camera.view(R.id.fail_toast).visibility)
-        assertTrue(camera.toast().isNotEmpty())
-        assertNotEquals(View.VISIBLE, camera.view(R.id.overlay).visibility)
+        camera.showsFailure()
     }
 
     @Test
